The date display on the save-counter screen is written out three times, once per language branch. Each copy repeats the same type-1, type-2 and type-3 rules about which date is shown and which labels and spacer are hidden; only the order of year, month and day differs. A fix to the visibility rules has to be made three times, and the copies can drift apart. The "action" extra is also looked up again every time it is needed. The date-ordering rule and the per-type visibility rule should each exist once, and the action should be read once. Everything the user sees must stay exactly as it is.

The display routine reads the device language and then switches on it, with cases for "ko" and "en" and a default. Inside each case sit three `if` blocks keyed on `m_type`. Type 1 writes the start date into `m_startDateVal` and sets `m_endDateVal`, `m_endDateTxt` and `m_startDateEndDateSpace` to `View.GONE`. Type 2 does the mirror image for the end date. Type 3 writes both values and hides nothing. Across the three cases the only thing that changes is the order of the concatenated parts: year/month/day for Korean, month/day/year for English, and day/month/year otherwise.

So the routine mixes two separate decisions: how one date is written for the current language, and which views a given counter type shows. Because the switch is the outer layer, the visibility rules are copied once per language, nine `if` blocks in all, and each copy hides the same views. If someone later hides another label for type 1, or adds a fourth type, they must remember to change all three branches. Nothing in the structure warns them if they miss one.

My fix turns the nesting inside out. A small private helper takes a year, month and day, reads `Locale.getDefault().getLanguage()`, and returns the string in the right order. The "ko" case returns `year + "/" + month + "/" + day`, the "en" case returns `month + "/" + day + "/" + year`, and the default returns `day + "/" + month + "/" + year`. The display routine then keeps one set of three `if` blocks on `m_type` and calls the helper wherever it used to build a string inline. Each rule ends up written once.

I considered keeping the switch and moving only the visibility lines into a shared method called from each case. That would still leave three copies of the type dispatch, so only part of the duplication would go. Another option was choosing a pattern string or a field order once and feeding it to a formatter. But the dates are plain unpadded ints joined with slashes, and a `SimpleDateFormat` or similar would bring in padding and calendar rules the screen does not use today. A helper with three return statements is the smallest version that gives exactly the same strings.

The concatenation has to keep producing strings, not numeric sums. In the present lines each expression starts with an int followed by `+ "/"`, and Java's left-to-right evaluation turns that into string concatenation from the first slash on. The helper's expressions have the same shape: an int parameter, then `"/"`, then the rest. So the result is the same text. Because a `String` switch with a `return` in every branch and a `default` covers all paths, the helper needs no trailing return.

One small difference: the language is now read once per formatted date, not once per display call. For type 3 that means two calls to `Locale.getDefault()` inside one `onCreate`. The default locale does not change between two consecutive statements on the UI thread, so both dates still use the same order. Nothing visible changes, and I don't think caching the language is worth a field.

Take a type 3 counter from 2024, 3, 5 to 2024, 12, 25 on an English device. Today the "en" case sets the start value to "3/5/2024" and the end value to "12/25/2024" and leaves all views visible. After the change the type-3 block calls the helper twice, the helper takes the "en" branch both times, and the same two strings are set with nothing hidden. Now take a type 1 counter starting 2024, 3, 5 on a Korean device. Today the start value becomes "2024/3/5" and the end value, end label and spacer are hidden. After the change the type-1 block sets the start value from the helper's "ko" branch, giving "2024/3/5", and hides the same three views.

Types other than 1, 2 and 3 also need a look. A counter launched without a "type" extra gets `m_type` 0 in `onCreate`. In the current code none of the nine `if` blocks matches 0, so no text is set and nothing is hidden, whatever the language. In the new code none of the three blocks matches either, and the helper is never called. The layout stays in its inflated state just as before. The colour lookup for such a type is a separate issue and I leave it alone.

The second duplication is the "action" extra. `onResume` calls `m_dcIntent.getStringExtra("action")` up to twice per resume. The save handler calls it once to forward it and again to decide whether to attach the id. `m_dcIntent` is captured once in `onCreate` and never replaced, so every one of those calls returns the same value. I'll read it once in `onCreate` into a private `m_action` field next to `m_name`, and use that field in all four places.

I have to be careful not to change behaviour when "action" is missing. `getStringExtra` returns null rather than throwing, so reading it in `onCreate` is harmless. The comparisons stay in the form `m_action.equals("edit")` and `m_action.equals("show")`, with the field as the receiver. A null action therefore still fails in `onResume` at the same point as today, and I'm not quietly turning a crash into a silent clear of the name field. Flipping the comparisons to `"edit".equals(m_action)` would be a behaviour change this refactor is not meant to make. The forwarded extra is still `putExtra("action", ...)` with the same value, so the list screen that handles "save" and "edit" receives exactly what it does now.

The callers are unaffected. The calculation screen and the show screen both launch this activity with `setClass` and a set of extras, and none of the names they depend on change: the class, the intent keys, and the public `saveDateCounterInDB_method` and `goBack_method` click handlers, which the layout probably binds by name. The helper and the field are private. Only the display routine is restructured, and it keeps its name and its place in `onCreate`, after the view lookups and the extra reads.

The comments need updating. The Javadoc on the display routine describes the language ordering, which now belongs to the helper, so that text moves there with its "3/5/2024" example. The display routine gets a short Javadoc with the type rules that used to sit as an inline comment inside the "ko" case. In `onCreate` I add a one-line note that the action is read there because `onResume` and saving both branch on it. The existing comment about missing numeric extras reading as 0 still covers the ints and stays as it is. The `onResume` comment about edit, show and other actions stays accurate.

A test should pin down the formatted strings per locale and type. It would start the activity with fixed extras under `Locale.KOREAN`, `Locale.ENGLISH` and, say, German, and check the text of the start and end values. For types 1 and 2 it should also check the visibility of the hidden label, value and spacer. Type 0 should leave everything visible with empty values. A separate case should start the activity with action "edit", a name and an id. It should assert that the name field is prefilled and that the outgoing intent carries the same action and the id. With action "save" the id should be absent.

The result has one place that decides date order, one place that decides what each type shows, and one read of the action. The text, visibility and forwarded extras stay the same for every input the launching screens pass today.

@@ -38,6 +38,7 @@
 	 */
 	private int m_startDay, m_startMonth, m_startYear, m_endDay, m_endMonth, m_endYear, m_type;
 	private String m_name;
+	private String m_action;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,8 @@
 		m_endYear = m_dcIntent.getIntExtra("eYear", 0);
 		m_endMonth = m_dcIntent.getIntExtra("eMonth", 0);
 		m_endDay = m_dcIntent.getIntExtra("eDay", 0);
+		// The action is read once here; onResume and saving both branch on it.
+		m_action = m_dcIntent.getStringExtra("action");
 
         // Must run after the views are looked up and the fields are read from the intent, because
         // it both fills and hides views depending on m_type.
@@ -85,13 +88,13 @@
 		// For "edit" the field is prefilled with the stored name. Any action other than "edit" or
 		// "show", such as "save", clears it. "show" leaves the field as it is. This runs on every
 		// resume, not only the first.
-		if (m_dcIntent.getStringExtra("action").equals("edit")) {			
+		if (m_action.equals("edit")) {
 			m_nameEditTxt.setText(m_dcIntent.getStringExtra("name"));
 			// Putting the selection at the text length places the cursor after the last character,
 			// so typing appends to the existing name.
 			m_nameEditTxt.setSelection(m_nameEditTxt.length());
 		}
-		else if (!m_dcIntent.getStringExtra("action").equals("show")) {
+		else if (!m_action.equals("show")) {
 			m_nameEditTxt.setText("");
 		}
 		super.onResume();
@@ -113,7 +116,7 @@
 		if(m_name.length() > 0) {
 			// The incoming action is forwarded as is: PP_SaveListActivity inserts all fields on
 			// "save" and updates only the name on "edit".
-			m_saveDcIntent.putExtra("action", m_dcIntent.getStringExtra("action"));
+			m_saveDcIntent.putExtra("action", m_action);
 			m_saveDcIntent.putExtra("type", m_type);
 			m_saveDcIntent.putExtra("name", m_name);
 			m_saveDcIntent.putExtra("sYear", m_startYear);
@@ -125,7 +128,7 @@
 			
 			// Only an edit carries the record id, which the list screen needs to find the row to
 			// rename; a missing id reads as 0.
-			if (m_dcIntent.getStringExtra("action").equals("edit")) {
+			if (m_action.equals("edit")) {
 				m_saveDcIntent.putExtra("id", m_dcIntent.getLongExtra("id", 0));		
 			}
 			
@@ -168,77 +171,46 @@
 	}
 
 	/**
+	 * Type 1 shows only the start date, type 2 only the end date, and type 3 both. Types 1 and 2
+	 * also hide the other label and the spacer between the two dates. Any other type leaves the
+	 * views untouched.
+	 */
+	private void displayStartDateEndDate_method(){
+        if (m_type == 1) {
+            m_startDateVal.setText(formatDate_method(m_startYear, m_startMonth, m_startDay));
+            m_endDateVal.setVisibility(View.GONE);
+            m_endDateTxt.setVisibility(View.GONE);
+            m_startDateEndDateSpace.setVisibility(View.GONE);
+        }
+
+        if (m_type == 2) {
+            m_endDateVal.setText(formatDate_method(m_endYear, m_endMonth, m_endDay));
+            m_startDateVal.setVisibility(View.GONE);
+            m_startDateTxt.setVisibility(View.GONE);
+            m_startDateEndDateSpace.setVisibility(View.GONE);
+        }
+
+        if (m_type == 3) {
+            m_startDateVal.setText(formatDate_method(m_startYear, m_startMonth, m_startDay));
+            m_endDateVal.setText(formatDate_method(m_endYear, m_endMonth, m_endDay));
+        }
+    }
+
+	/**
 	 * Chooses the date order by device language: "ko" gives year/month/day, "en" gives
 	 * month/day/year, and any other language gives day/month/year. Parts are not zero padded, so
 	 * 2024, 3, 5 in English shows "3/5/2024".
 	 */
-	private void displayStartDateEndDate_method(){
+	private String formatDate_method(int year, int month, int day){
         String language = Locale.getDefault().getLanguage();
 
         switch (language) {
             case "ko":
-                // In every language branch, type 1 shows only the start date, type 2 only the end
-                // date, and type 3 both. Types 1 and 2 also hide the other label and the spacer
-                // between the two dates.
-                if (m_type == 1) {
-                    m_startDateVal.setText(m_startYear + "/" + m_startMonth + "/"+ m_startDay);
-                    m_endDateVal.setVisibility(View.GONE);
-                    m_endDateTxt.setVisibility(View.GONE);
-                    m_startDateEndDateSpace.setVisibility(View.GONE);
-                }
-
-                if (m_type == 2) {
-                    m_endDateVal.setText(m_endYear + "/" + m_endMonth + "/"+ m_endDay);
-                    m_startDateVal.setVisibility(View.GONE);
-                    m_startDateTxt.setVisibility(View.GONE);
-                    m_startDateEndDateSpace.setVisibility(View.GONE);
-                }
-
-                if (m_type == 3) {
-                    m_startDateVal.setText(m_startYear + "/" + m_startMonth + "/"+ m_startDay);
-                    m_endDateVal.setText(m_endYear + "/" + m_endMonth + "/"+ m_endDay);
-                }
-                break;
+                return year + "/" + month + "/" + day;
             case "en":
-                if (m_type == 1) {
-                    m_startDateVal.setText(m_startMonth + "/" + m_startDay + "/"+ m_startYear);
-                    m_endDateVal.setVisibility(View.GONE);
-                    m_endDateTxt.setVisibility(View.GONE);
-                    m_startDateEndDateSpace.setVisibility(View.GONE);
-                }
-
-                if (m_type == 2) {
-                    m_endDateVal.setText(m_endMonth + "/" + m_endDay + "/"+ m_endYear);
-                    m_startDateVal.setVisibility(View.GONE);
-                    m_startDateTxt.setVisibility(View.GONE);
-                    m_startDateEndDateSpace.setVisibility(View.GONE);
-                }
-
-                if (m_type == 3) {
-                    m_startDateVal.setText(m_startMonth + "/" + m_startDay + "/"+ m_startYear);
-                    m_endDateVal.setText(m_endMonth + "/" + m_endDay + "/"+ m_endYear);
-                }
-                break;
+                return month + "/" + day + "/" + year;
             default:
-                if (m_type == 1) {
-                    m_startDateVal.setText(m_startDay + "/" + m_startMonth + "/"+ m_startYear);
-                    m_endDateVal.setVisibility(View.GONE);
-                    m_endDateTxt.setVisibility(View.GONE);
-                    m_startDateEndDateSpace.setVisibility(View.GONE);
-                }
-
-                if (m_type == 2) {
-                    m_endDateVal.setText(m_endDay + "/" + m_endMonth + "/"+ m_endYear);
-                    m_startDateVal.setVisibility(View.GONE);
-                    m_startDateTxt.setVisibility(View.GONE);
-                    m_startDateEndDateSpace.setVisibility(View.GONE);
-                }
-
-                if (m_type == 3) {
-                    m_startDateVal.setText(m_startDay + "/" + m_startMonth + "/"+ m_startYear);
-                    m_endDateVal.setText(m_endDay + "/" + m_endMonth + "/"+ m_endYear);
-                }
-                break;
+                return day + "/" + month + "/" + year;
         }
     }
 
